A screen can show several native ads at once, but after a resume only the ad loaded last gets the current remote reload interval. The others keep the value they had when they were loaded, so a changed setting takes effect unevenly on one screen. Every native ad still in use on a screen should follow the current interval on resume. When a frame is filled a second time, the earlier ad should also stop being set to reload on resume, so two ads don't compete for one frame. Existing calls and the public nativeManager property must keep working as they do today.

The base screen remembers exactly one native ad. Each call to the companion's loadNativeAd creates a NativeManager and writes it to host.nativeManager, replacing whatever was there. The comment above the function admits the consequence: later onResume calls reach only the latest manager. That is fine for a screen with a single ad frame and wrong for any screen with two.

The cause is the shape of the state, not the resume logic. onResume re-reads interval_reload_native precisely so that a changed remote value reaches ads that already exist, but the only handle it has is a single nullable property. Any manager created before the last one has been forgotten by the base class by then, even though its ad may still be on display.

Take a screen that fills frame A and then frame B while the remote value is 30. Both managers receive 30000 when they are loaded. The value then becomes 60 and the user returns to the screen. Under the present lines onResume passes 60000 to B's manager only, and A's manager keeps 30000. With the new lines both managers are found and both receive 60000.

There is a second problem in the same place. loadNativeAd ends by calling setAlwaysReloadOnResume(true) on the manager it has just made, and nothing reverses that for an earlier one. If a screen loads into frame A twice, two managers are both told to reload on resume and both were built for the same view. The second load is clearly meant to take over, so the first manager should be switched off for resume.

So I want to remember managers by the frame they fill. The container is the right key because it is the thing two ads can compete for. The position name passed as keyName is tempting, but nothing in the function prevents two frames from sharing a name, and keying by name would then drop one of two live ads. Keying by frame gives the correct answer both for two frames with one name and for one frame loaded under two names.

A plain list of managers would be smaller, and it would fix the interval on its own. It would also grow with each repeated load into one frame and could not tell which manager had been superseded. A map from frame to slot handles replacement naturally: putting a new slot returns the old one, and that is the moment to call setAlwaysReloadOnResume(false) on it. I put this in a small private class so that the activity body doesn't carry the bookkeeping.

Holding views in a map raises the question of lifetime. loadNativeAd takes a LifecycleOwner separately from the host, so the owner may be something that ends before the activity does, such as a fragment's view. Keeping its frame until the activity goes away would hold a dead view and refresh an ad nobody can see. Each slot therefore keeps its owner, and slots whose owner is in the DESTROYED state are dropped whenever a new ad is assigned or the managers are collected.

I considered attaching a lifecycle observer to each owner to remove the slot immediately. That is more prompt, but it adds a registration per load, and repeated loads into one frame would leave observers for slots that are already gone. Checking the state at the two moments the map is used is enough: a stale slot is never refreshed, and it lingers only until the next load or the next resume that refreshes intervals.

nativeManager has to remain. It is a public var on a base class, so a subclass may read it or assign it directly, and loadNativeAd keeps storing the latest manager there. On resume I collect the slot managers and then add nativeManager if it isn't already among them. That preserves the present refresh for a manager assigned by hand, and also for the latest one when its owner has been destroyed and its slot dropped. The membership check stops the usual case from calling the same manager twice.

At present the safe call on nativeManager means the remote value isn't read in onResume when a screen has no native ad. I want to keep that, so the refresh returns early when there are no managers. Otherwise it reads the value once and passes the same number to each manager, which also guarantees that all ads on a screen agree after a single resume.

The multiplication by 1000 appears twice today, once at load time and once on resume. Since both places must mean the same thing, I move the read and the scaling into one private companion function that takes the host. The key and the factor stay as they are, so a value of 30 still becomes 30000. The reloadNativeEnabled checks stay where they are too: with that flag off, neither place touches the interval.

One limit is worth stating. Switching off reload on resume doesn't cancel an interval that the superseded manager was already given, and these lines show no call that clearly does. Passing zero might stop it, but that would be a guess about the library. The replaced manager simply receives no further interval from onResume, unless somebody has put it back into nativeManager by hand. Whether its running interval needs an explicit stop still has to be checked against the library.

Callers need no change. CategoryActivity calls loadNativeAd, NoteActivity calls loadNativeAds and WelcomeBackActivity calls nativeAdLoader, and no signature among these moves. What a caller could notice is that earlier ads in other frames now follow the remote interval on resume, and that an ad replaced in its own frame is no longer set to reload on resume. SplashActivity overrides onResume, and it probably calls through to the base, as Android requires.

A test should load into two different frames, change the configured value from 30 to 60, resume, and expect 60000 on both managers. Another should load twice into one frame and expect the first manager to receive setAlwaysReloadOnResume(false) while only the second is refreshed. Further cases should cover a slot whose owner is destroyed before the resume, a manager assigned straight to nativeManager, and a screen with no native ad, where the remote interval must not be read at all. The comments that describe a single stored manager need rewording along with the code.

@@ -4,8 +4,9 @@
  * and layout listener before super.onCreate, then binding and content view, ViewModel, receiver
  * registration, and only then the subclass's initViews and initListeners, so those hooks can use
  * binding and viewModel. The receiver registered in onCreate is unregistered in onDestroy. Native
- * ads go through the companion loadNativeAd, which stores its NativeManager in nativeManager so
- * onResume can refresh that manager's reload interval.
+ * ads go through the companion loadNativeAd, which keeps one NativeManager per container in
+ * nativeSlots so onResume can refresh the reload interval of every native ad on the screen;
+ * nativeManager holds the latest of them.
  */
 package ui.base
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
@@ -58,7 +60,13 @@
     @get:JvmName("viewModelHolder") @set:JvmName("viewModelHolder")
     lateinit var viewModel: VM
     lateinit var networkReceiver: ConnectivityReceiver
+    /**
+     * The manager of the native ad loaded last. Managers of ads in other containers are kept in
+     * nativeSlots.
+     */
     var nativeManager: NativeManager? = null
+    /** Every native ad loaded for this screen whose owner is still alive, one per container. */
+    private val nativeSlots = NativeAdSlots()
     /**
      * Read in onCreate after initViews and initListeners, so a subclass that sets
      * "SPLASH_ACTIVITY" there or in an initializer gets no banner.
@@ -185,8 +193,9 @@
         const val DEFAULT_FLAG = 0
         /**
          * Builds a NativeBuilder for the container and id list, picks the callback and creates a
-         * NativeManager under keyName, storing it on host in place of any earlier one, so later
-         * onResume calls reach only the latest manager.
+         * NativeManager under keyName. The manager becomes host's latest one and takes over the
+         * slot of its container, so later onResume calls reach the managers of all containers. An
+         * earlier manager of the same container no longer reloads on resume.
          */
         fun loadNativeAd(
             host: BaseActivity<*, *>,
@@ -222,13 +231,19 @@
 
             val nativeManager = NativeManager(activity, lifecycle, builder, keyName)
             host.nativeManager = nativeManager
+            host.nativeSlots.assign(view, lifecycle, nativeManager)
             if (LanguageActivity.reloadNativeEnabled) {
-                // The remote value is scaled by 1000 before being passed; a config of 30 becomes
-                // 30000.
-                nativeManager.setIntervalReloadNative(RemoteConfigHelper.getInstance().get_config_long(host, "interval_reload_native") * 1000)
+                nativeManager.setIntervalReloadNative(nativeReloadInterval(host))
             }
             host.nativeManager?.setAlwaysReloadOnResume(true)
         }
+
+        /**
+         * The remote reload interval, scaled by 1000 for NativeManager; a config of 30 becomes
+         * 30000.
+         */
+        private fun nativeReloadInterval(host: BaseActivity<*, *>) =
+            RemoteConfigHelper.getInstance().get_config_long(host, "interval_reload_native") * 1000
 
         fun showInterstitial(activity: Activity, nameAction: String, adCallback: InterCallback) {
             InterManager.showInterAds(activity, nameAction, adCallback, true)
@@ -244,10 +259,55 @@
             AppOpenManager.getInstance().enableAppResumeWithActivity(this.javaClass)
         }
         if(LanguageActivity.reloadNativeEnabled){
-            // Re-reading the interval on every resume lets a changed remote value reach the
-            // manager stored by the last loadNativeAd call; nothing happens while nativeManager is
-            // null.
-            nativeManager?.setIntervalReloadNative((RemoteConfigHelper.getInstance().get_config_long(this, "interval_reload_native")  * 1000))
+            // Re-reading the interval on every resume lets a changed remote value reach the ads
+            // that are already loaded.
+            refreshNativeReloadInterval()
+        }
+    }
+
+    /**
+     * Passes the current remote interval to every native ad of this screen. The value is read once,
+     * so all ads get the same one, and not at all when the screen has no native ad.
+     */
+    private fun refreshNativeReloadInterval() {
+        val managers = nativeSlots.managers().toMutableList()
+        // A manager assigned to nativeManager directly has no slot but is refreshed as well.
+        val latest = nativeManager
+        if (latest != null && latest !in managers) {
+            managers.add(latest)
+        }
+        if (managers.isEmpty()) return
+        val interval = nativeReloadInterval(this)
+        managers.forEach { it.setIntervalReloadNative(interval) }
+    }
+
+    /**
+     * Keeps track of which NativeManager fills which container. A slot lasts until its container is
+     * filled again or its owner is destroyed, which can happen before the activity itself ends.
+     */
+    private class NativeAdSlots {
+        private class Slot(val owner: LifecycleOwner, val manager: NativeManager)
+
+        private val slots = LinkedHashMap<FrameLayout, Slot>()
+
+        /**
+         * Gives the container to manager. The manager that held it before is told not to reload on
+         * resume, so the two don't both fill the same frame.
+         */
+        fun assign(container: FrameLayout, owner: LifecycleOwner, manager: NativeManager) {
+            dropDestroyed()
+            val replaced = slots.put(container, Slot(owner, manager))
+            replaced?.manager?.setAlwaysReloadOnResume(false)
+        }
+
+        /** The managers whose owner is still alive. */
+        fun managers(): List<NativeManager> {
+            dropDestroyed()
+            return slots.values.map { it.manager }
+        }
+
+        private fun dropDestroyed() {
+            slots.values.removeAll { it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED }
         }
     }
 
